A withdrawal request goes to the server whatever the user typed. An empty, non-numeric or zero/negative amount triggers a round trip, and the only error shown is whatever the server returns. Such input should get a clear local error message and no request.

Today `submitWithdrawal` posts the `amount` string as the "money" form field with no checks at all, as its own doc comment says. Any error the user sees comes from `response.body().info` in the failure branch, so its wording depends entirely on the server. For an empty field or text like "abc", that message may be vague or missing. Every typo also costs a network call. Checking the input here fits the presenter, because it already owns the "show an error on the view" path.

I want to validate before building the OkGo request and report problems through the same `view.showError` call the callback uses, then return early. There are three cases, each with its own message: blank input (null or only whitespace), text that does not parse as a decimal number, and a value that is zero or negative. I parse with `BigDecimal` rather than `Double`. That avoids accepting things like "NaN" or "Infinity", and it keeps money amounts exact. No rounding or range limits beyond "greater than zero", since the server knows the real balance and limits.

The string still goes to the server exactly as given, not the parsed or trimmed value, so the form field the server reads does not change. An input like " 10 " passes the check because I parse the trimmed form, and it is posted as " 10 " just as before. The doc comment currently promises "no parsing or range check", which will no longer be true, so I reword it. The success and failure handling of the response stays as it is. `loadWithdrawalInfo`, the only call the activity makes, is not touched.

A test should pin down these cases:
- "" and "   " each produce "Please enter a withdrawal amount" with no request.
- "abc" produces "Withdrawal amount is not a valid number: abc" where today it would post money=abc.
- "-5" and "0" produce "Withdrawal amount must be greater than zero".
- "100.50" still posts money=100.50 and shows the server's info on success.

@@ -16,6 +16,8 @@
 import com.welbetro.dibancheng.net2.BaseCallback;
 import com.welbetro.dibancheng.ui.base.BasePresenter;
 import com.welbetro.dibancheng.utils.ResponseUtils;
+
+import java.math.BigDecimal;
 
 public class BankWithdrawPresenter extends BasePresenter<BankWithdrawView> {
 
@@ -36,10 +38,26 @@
     }
 
     /**
-     * The amount string is sent as the "money" form field exactly as given, with no parsing or
-     * range check in this method. The server's info message is shown on both branches.
+     * The amount string is sent as the "money" form field exactly as given once it passes a local
+     * check: a blank, non-numeric or non-positive amount is reported through showError and no
+     * request is made. The server's info message is shown on both branches of the response.
      */
     public void submitWithdrawal(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            view.showError("Please enter a withdrawal amount");
+            return;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            view.showError("Withdrawal amount is not a valid number: " + amount);
+            return;
+        }
+        if (value.signum() <= 0) {
+            view.showError("Withdrawal amount must be greater than zero");
+            return;
+        }
         OkGo.<OtherResponse>post("https://m.mall.example/MallApi/User/bro_put_sub")
                 .tag(this)
                 .params("money", amount)
